The battery button on the important tips screen sends the user to the system app details page so they can exempt the app from battery optimisation. The reminder toast that should follow when they come back without doing so never appears. The page is opened without asking for a result, and the request code the result handler compares against is never assigned.

When the user returns from the app details page opened by the battery button, the reminder should appear if the app is still subject to battery optimisation, and stay silent once it is exempt. Results from anything else the screen starts must never trigger it.

Today the battery button's branch in onClick, on the listed manufacturers, calls startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent. onActivityResult shows the "please open ignore battery" toast only when resultCode is RESULT_CANCELED and requestCode equals batteryRequestCode. Two things stop this from working. First, startActivity never delivers a result, so onActivityResult is not called for the details page at all. Second, batteryRequestCode is a plain int field that nothing assigns, so it is always 0.

Because the code is 0, the check is also too broad. Any other result arriving with request code 0 and RESULT_CANCELED would match it. AutoStartHelper probably starts activities from this screen too, and such a result would show a toast that has nothing to do with the battery page.

Fixing only the launch is not enough. Settings screens like the app details page do not set a result. Whether the user changes the battery setting or just presses back, the caller sees RESULT_CANCELED. Testing resultCode therefore says nothing about what the user did. If I only switched to startActivityForResult, the toast would show every time, even after the user had granted the exemption. The real question is whether the app is still under battery optimisation. PowerManager.isIgnoringBatteryOptimizations answers that directly for our package name.

The plan has four parts. I replace the unassigned field with a fixed, nonzero request code so it cannot collide with the default 0. The details page is started with startActivityForResult using that code. onActivityResult keys only on the request code and then asks a small private helper whether the app is exempt. That helper needs android.os.PowerManager and android.content.Context, so both imports come with it.

The helper treats anything below Marshmallow as exempt, because battery optimisation and the PowerManager query only exist from API 23. A null PowerManager from getSystemService is treated the same way, so the screen stays quiet rather than nagging on a device it cannot query. I rename the field to an upper-case constant because it is private and now fixed; nothing outside the class can depend on it. The comment above the startActivity call describes what it opens and the AutoStartHelper fallback. It stays true, but should also say the page is now opened for a result, and I update it. The comment in onActivityResult about a cancelled result would become false, so it is rewritten too.

I deliberately leave the fallback paths alone: the catch branch, the non-listed manufacturers and the auto-start button. They all go through AutoStartHelper.openAutoStartSettings, which takes only the activity and receives no request code from here. Those paths therefore still produce no reminder, and the task is limited to the details page. The cancel icon, the checkbox preference and the DismissEvent posted in onDestroy are untouched.

As an example, take a device whose manufacturer lowercases to "google". The user taps the battery button, looks at the details page and presses back without changing anything. Today nothing happens: no result is delivered, so no toast. With the change, onActivityResult receives request code 1001 and RESULT_CANCELED. isIgnoringBatteryOptimizations returns false, so the toast shows. If the user did switch the app to unrestricted before pressing back, the same call arrives but the query returns true, and no toast shows. A result from some other launch with request code 0 and RESULT_CANCELED, which could show the toast today, now never matches 1001.

A Robolectric test should pin these cases down. It can click battery_btn under a "google" manufacturer and assert that the next started activity was started for result with the application details action and code 1001. It should then deliver a cancelled result for 1001 with the shadow PowerManager reporting not ignoring, and assert the toast text. Reporting ignoring should give no toast, and delivering code 0 should give no toast either. The existing test that only checks ImportantTipsActivity is launched from the main screen is unaffected.

@@ -11,12 +11,14 @@
 import alarm.loudalarm.alarmapp.morningalarm.alarmclock.R;
 import alarm.loudalarm.alarmapp.morningalarm.alarmclock.ResourceIds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,7 +41,8 @@
 
 
     private CheckBox noTipCheckBox;
-    private int batteryRequestCode;
+    // Nonzero so that results from other launches, which default to 0, never match it.
+    private static final int BATTERY_REQUEST_CODE = 1001;
     /**
      * Keyed by view id and filled lazily by findCachedView, so each id that resolves to a view is
      * searched for in the hierarchy only once.
@@ -106,11 +109,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result whose request code matches batteryRequestCode shows the toast
-        // asking the user to allow ignoring battery optimisation.
-        if (resultCode == RESULT_CANCELED && requestCode == batteryRequestCode) {
+        // The settings page reports RESULT_CANCELED however the user leaves it, so the result
+        // code says nothing. Only a result for BATTERY_REQUEST_CODE is checked, and the toast
+        // asking the user to allow ignoring battery optimisation shows while the app is still
+        // subject to it.
+        if (requestCode == BATTERY_REQUEST_CODE && !isIgnoringBatteryOptimizations()) {
             ToastHelper.showToast(this, getString(R.string.please_open_ignore_battery));
         }
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // Before Marshmallow there is no battery optimisation to be exempt from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without a PowerManager the state cannot be read, so no reminder is shown.
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     @Override
@@ -122,10 +137,11 @@
             if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase()) || "google".equals(Build.MANUFACTURER.toLowerCase()) ||
                     ("samsung".equals(Build.MANUFACTURER.toLowerCase()) && Build.VERSION.SDK_INT > Build.VERSION_CODES.R)) {
                 try {
-                    // Opens the system details page for this package. If starting it throws, for
-                    // example because no activity handles the intent, the catch falls back to
-                    // AutoStartHelper.
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                    // Opens the system details page for this package for a result, so that
+                    // onActivityResult can check the battery state when the user returns. If
+                    // starting it throws, for example because no activity handles the intent,
+                    // the catch falls back to AutoStartHelper.
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), BATTERY_REQUEST_CODE);
                     return;
                 } catch (Exception e) {
                     AutoStartHelper.openAutoStartSettings(this);
